On the buyer and seller order screens, the hint line under the tabs ("N orders in …" or the empty message) is only worked out when a tab is selected or the screen resumes. If a subclass updates a count badge while the screen is showing, for example after orders finish loading, the hint keeps the old number until the user taps a tab or leaves and comes back. The hint should always agree with the badges. Subclasses should also have a direct way to set and read a status tab's order count, instead of writing badge text by hand.

Today the hint line is written in one place only: at the end of selectTab. That method computes countOfTab(index) and sets listHintText to either the formatted "count in tab" string or the empty message. The counts are not kept anywhere. They are read back by parsing the text of the four badge TextViews in countOf. onResume calls selectTab(currentTab, false) again, and the file's header explains why: so that badge text changed while the user was away shows up in the hint.

That covers changes made while away. It does not cover a badge changed while the screen is in front. Subclasses select a tab in onCreate, right after super.onCreate: one uses a tabIndex it holds, the other an intent extra. The counts themselves usually arrive later, once the orders load. Nothing then triggers another hint calculation. The highlighted tab and its hint show whatever the badges said at selection time. A subclass would have to remember to call selectTab again after every badge write, and so far no subclass is required to.

A worked case shows the gap. Say the all tab is selected while the badges read "2", blank, "1" and "0". countOfTab sums 2 + 0 + 1 + 0 = 3, and the hint shows three orders. If the wait-delivery badge then becomes "4", the sum is really 7, but the hint still says 3. Likewise, with the refund tab selected on a "0" badge the hint is the empty message. If that badge becomes "5", the empty message stays.

I want the hint to follow the badges by itself. The badges are TextViews, so a TextWatcher on each of the four count views is the natural hook. setText on a TextView notifies its watchers, so every path that changes a badge is caught. That includes the protected fields subclasses write to directly and the new setter described below. In afterTextChanged I recompute the hint for currentTab, but only when currentTab is at least 0. Before the first selection the field is still -1, which is the same test onResume already uses. So badge writes that happen inside onCreate, before any tab is selected, leave the hint alone exactly as today.

The other approach the code suggests is to stop parsing text and keep the counts as int fields, with a setter that updates both the field and the badge. That would make the ints the source of truth. But the badge views are protected, and subclasses can and probably do set their text directly. Any such write would slip past the ints, and the hint would go stale again. Watching the views keeps the badge text as the single source of truth, which is what countOf already assumes. Both old-style writes and new-style writes then update the hint the same way.

To refresh the hint without re-running the highlight loop, I pull the hint-writing code out of selectTab into a private updateListHint. It reads currentTab rather than a parameter. selectTab sets currentTab before it reaches that point, so selectTab can just call it at the end, and the watcher can call it too. The logic itself is unchanged. A count above zero fills screens_order_count_in_tab with the count and the current tab's label, and zero (blank or unparsable text included) shows screens_order_empty. Its comment moves along with it.

For the setter I also need a mapping from tab index to badge view. countOfTab already contains that mapping, but as four separate countOf calls inside a switch. I factor it into countTextOf, which returns the badge for TAB_NO_PAY through TAB_REFUND and null for anything else. countOfTab then returns countOf of that badge when there is one. Otherwise it falls through to the same four-way sum as before. The default branch of the old switch covered TAB_ALL and any out-of-range index, and the null case covers exactly the same set, so getTabCount and the hint see the same numbers as before.

The new public setTabCount(index, count) writes String.valueOf(Math.max(count, 0)) into the badge. A negative count makes no sense for an order badge, and clamping to 0 matches how countOf already treats unreadable text. The all tab has no badge of its own; its number is always the sum. So setTabCount on TAB_ALL or an out-of-range index throws IllegalArgumentException rather than quietly doing nothing. selectTab clamps bad indices to the all tab, but that is harmless for a selection, while a silently lost count write would be a real bug. getTabCount(index) simply returns countOfTab(index). It therefore reports the number the hint would use, with out-of-range indices counted as the all tab, just as selectTab treats them.

With the new lines, the two earlier cases play out differently. With the all tab selected and badges "2", blank, "1", "0", setting the wait-delivery badge to "4" (by setText or by setTabCount(TAB_WAIT_DELIVERY, 4)) fires the watcher. updateListHint then computes 2 + 4 + 1 + 0 = 7 and writes the count-in-tab string with 7 and the all tab's label. With the refund tab selected on "0", setTabCount(TAB_REFUND, 5) turns the empty message into the count string with 5 and the refund label. setTabCount(TAB_NO_PAY, -3) writes "0", and getTabCount(TAB_NO_PAY) then returns 0.

Registration happens in onCreate right after the click listeners are attached. By then all four badge views, listHintText and tabViews are bound, so the watcher can never reach a null field once it is installed. The existing rule still applies: onCreate must run before any selection, and now also before setTabCount. The file header gets a sentence saying the hint now follows badge changes while a tab is selected. Its onResume sentence is adjusted so it no longer reads as the only way the hint catches up.

onResume stays as it is. It still reselects the current tab, which re-applies the highlight and hint. That is now redundant for the hint but harmless, and the subclasses that override onResume and call super keep the same behaviour. selectTab's signature, the TAB_ constants and the protected fields are untouched, so subclass calls like selectTab(tabIndex, false) and selectTab(getIntent().getIntExtra(...), false) compile and act as before. The only visible difference for them is that the hint now changes when they update a badge later.

A watcher fires for every badge, not only the one behind the current tab. A change to the refund badge while the no-pay tab is selected recomputes the no-pay hint to the same text. Deciding whether a given badge matters would require knowing that the all tab depends on all four. Recomputing is one parse per badge and one getString, so I keep it simple and always recompute.

A test should check several things. With the all tab selected, a later setText on any one badge changes the hint to the new sum. A badge change before any selection leaves the hint unset. setTabCount with a negative value writes "0". setTabCount(TAB_ALL, …) and setTabCount(7, …) throw IllegalArgumentException. getTabCount(-1) and getTabCount(TAB_ALL) both return the four-way sum. And selectTab still highlights exactly one tab and produces the same hint text it produced before for the same badges.

@@ -3,12 +3,14 @@
  * subclasses, and reads the counts back by parsing their text. Selecting a tab, by click or
  * through selectTab, highlights it and writes a hint line from its count, and the all tab sums the
  * four status counts. onCreate must run before any selection because it binds the views and the
- * tab array that selectTab uses. onResume reselects the current tab so the hint follows badge text
- * changed while away.
+ * tab array that selectTab uses. Once a tab is selected, any change to a badge's text rewrites the
+ * hint at once, and onResume still reselects the current tab to re-apply highlight and hint.
  */
 package main.com.jiutong.order_lib.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,27 @@
                     selectTab(i, true);
                     break;
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps the hint in step with the badges: whenever a badge's text changes after a tab has been
+     * selected, the current tab's hint is recomputed from the new counts.
+     */
+    private final TextWatcher badgeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (currentTab >= 0) {
+                updateListHint();
             }
         }
     };
@@ -79,6 +102,12 @@
         for (TextView tab : tabViews) {
             tab.setOnClickListener(tabClickListener);
         }
+        // Registered once every view is bound; badge text set before any tab is selected leaves
+        // the hint alone because currentTab is still -1.
+        noPayCountText.addTextChangedListener(badgeWatcher);
+        waitDeliveryCountText.addTextChangedListener(badgeWatcher);
+        waitReceiptCountText.addTextChangedListener(badgeWatcher);
+        refundCountText.addTextChangedListener(badgeWatcher);
         // isSellerCenter is called during onCreate, so a subclass override takes effect at
         // creation.
         sellerHeaderLayout.setVisibility(isSellerCenter() ? View.VISIBLE : View.GONE);
@@ -87,6 +116,23 @@
     /** 卖家页返回 true. */
     protected boolean isSellerCenter() {
         return false;
+    }
+
+    /**
+     * 设置状态标签 (TAB_NO_PAY 到 TAB_REFUND) 的订单数角标, 负数按 0 处理; 当前标签的提示随之更新.
+     */
+    public void setTabCount(int index, int count) {
+        final TextView countText = countTextOf(index);
+        if (countText == null) {
+            // The all tab has no badge of its own; its count is always the sum of the others.
+            throw new IllegalArgumentException("no count badge for tab " + index);
+        }
+        countText.setText(String.valueOf(Math.max(count, 0)));
+    }
+
+    /** 标签的订单数, 与提示所用的数相同; 超出范围的 index 按 "全部" 计. */
+    public int getTabCount(int index) {
+        return countOfTab(index);
     }
 
     /**
@@ -106,30 +152,44 @@
             tabViews[i].setTextColor(i == index ? 0xff2c8bef : 0xff333333);
             tabViews[i].setSelected(i == index);
         }
-        final int count = countOfTab(index);
+        updateListHint();
+    }
+
+    /** Rewrites the hint line from the current tab's count; currentTab must already be set. */
+    private void updateListHint() {
+        final int count = countOfTab(currentTab);
         // A count above zero fills the format with the count and the tab's own label; zero,
         // including an unparsable badge, shows the empty message.
         listHintText.setText(count > 0
-                ? getString(R.string.screens_order_count_in_tab, count, tabViews[index].getText())
+                ? getString(R.string.screens_order_count_in_tab, count, tabViews[currentTab].getText())
                 : getString(R.string.screens_order_empty));
+    }
+
+    /** 状态标签的角标; "全部" 及超出范围的 index 没有角标, 返回 null. */
+    private TextView countTextOf(int index) {
+        switch (index) {
+        case TAB_NO_PAY:
+            return noPayCountText;
+        case TAB_WAIT_DELIVERY:
+            return waitDeliveryCountText;
+        case TAB_WAIT_RECEIPT:
+            return waitReceiptCountText;
+        case TAB_REFUND:
+            return refundCountText;
+        default:
+            return null;
+        }
     }
 
     /** 标签角标上的订单数; "全部" 为各状态之和. */
     private int countOfTab(int index) {
-        switch (index) {
-        case TAB_NO_PAY:
-            return countOf(noPayCountText);
-        case TAB_WAIT_DELIVERY:
-            return countOf(waitDeliveryCountText);
-        case TAB_WAIT_RECEIPT:
-            return countOf(waitReceiptCountText);
-        case TAB_REFUND:
-            return countOf(refundCountText);
-        default:
-            // Example: badges 2, blank, 1 and 0 give 2 + 0 + 1 + 0 = 3 for the all tab.
-            return countOf(noPayCountText) + countOf(waitDeliveryCountText)
-                    + countOf(waitReceiptCountText) + countOf(refundCountText);
-        }
+        final TextView countText = countTextOf(index);
+        if (countText != null) {
+            return countOf(countText);
+        }
+        // Example: badges 2, blank, 1 and 0 give 2 + 0 + 1 + 0 = 3 for the all tab.
+        return countOf(noPayCountText) + countOf(waitDeliveryCountText)
+                + countOf(waitReceiptCountText) + countOf(refundCountText);
     }
 
     private static int countOf(TextView countText) {
